The token-expiry check stops as soon as the app holds the token the server issued. It never shows that this token is any use: if requests went on carrying the old one, or the server's answer to the new one still sent the user to log in, the test would pass all the same. Extend the round trip so that, after logging in, the request that was rejected is made again and has to be answered, without the login screen being opened a second time. The existing checks must all stay.

The test sets the token to "expired", posts to app/appuser/getAppUser and waits for the app to start a screen. At the other end it waits until the server's record for 13800000001 has a token equal to the one BaseApp holds, and then checks that the nickname is 张三. Both closing checks look at state in memory. Nothing is sent to the server after the login, so the loop that began with a rejected request is never closed by an accepted one.

That gap matters because holding a token and using it are separate things. The comment above setToken says the token is set before the request so that the request goes out with it, which implies that it is read when the request is made. Suppose some layer kept its own copy of "expired". After the login BaseApp would hold the issued token, the comparison with the account would be true, the nickname would be right, and the test would pass while every later call bounced the user back to the login screen.

The natural proof is to repeat exactly the request that failed. A different endpoint would say less, since it might not check the token at all, whereas this one is known to lead to the login when the token is bad. The request therefore has to be made twice with the same path, body, schedulers and observer. I move it into a small private method, so the two calls cannot drift apart and the only thing that differs between them is the token the app holds at that moment.

The present observer ignores both callbacks, which suits the first call because its outcome is the started activity. The second call needs to know when an answer has arrived, so the shared method takes a list and onSuccess adds the body to it. The first call passes a list it never looks at. I do not assert anything about that list, because whether onSuccess also runs for an expired-token reply is decided inside StringBodyObserver and I would only be guessing. onFail stays empty: a failed repeat adds nothing, and the wait for a reply then runs out, which waitFor presumably turns into a test failure.

Receiving a reply is not sufficient on its own for the same reason: an expired reply might reach onSuccess as well as open the login. So after the reply I read every activity that is still queued and require that none of them has the component of the first started intent, which the test has already established as LoginActivity. I compare whole components through assertNotEquals instead of reading a class name from each one, so an intent without a component is simply unequal and does not cause a null pointer.

Demanding an empty queue would be the shorter check, but it would be wrong. A successful login probably moves on to another screen, and that start is legitimate. Reading through the queue and rejecting only the login tolerates it. The queue also covers the time since the first intent was taken, so a second login started while logging in would be caught too. I think that is right for this flow, since one expired token should ask the user to log in once.

Take the healthy case. The first call goes out with "expired", the login screen is started, and the login leaves the app with the issued token. Today the test ends there after the nickname check. With the repeat, the second call should go out with the issued token, one body lands in replies, and any queued screen differs from the login, so the test passes. Now take the stale copy: today's result is still a pass, while the extended test either finds a second intent with the login's component or never gets its reply.

Threading needs no extra care. Replies are observed on the main looper, which only advances inside waitFor, so the list is filled there and read from the same flow, and a plain ArrayList is enough. Because the condition is evaluated between turns of that looper, a login started in the same callback as the reply should already be queued when the loop runs. If routing were ever deferred to another thread that would no longer hold, and the check would need its own wait.

The comment about the schedulers moves along with the request, and the one explaining the empty callbacks has to be reworded, since onSuccess is no longer empty. The description at the top of the file gains a sentence on the repeated request. I leave the body of the second reply unchecked: its format belongs to the server, and what this test is about is whether the new token is accepted. Anyone running this should confirm that the test server answers the path normally for a valid token, which I expect but take on trust.

@@ -1,7 +1,8 @@
 /*
  * Checks the token-expiry round trip against the test server. A request made with a token the
  * server rejects must lead the app to start its login screen. Logging in there must leave the app
- * holding the token the server issued for that account, along with the account's user.
+ * holding the token the server issued for that account, along with the account's user. The same
+ * request made again must then be answered without the login screen being started a second time.
  */
 package com.lm.module_login.ui.login;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,7 @@
 import sgb.lm.com.commonlib.tools.StringBodyObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A reply with resultCode 1000 (token expired) opens /module_login/LoginActivity, which logs in again. */
 public class RouteLoginTest extends StandInTest {
@@ -36,21 +40,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before the request so it goes out with this token.
         BaseApp.Companion.setToken("expired");
-        // Work runs on the io scheduler and results are delivered on the main looper, which only
-        // advances inside waitFor, so the reply is handled there.
-        RetrofitManager.getInstance().getService().post("app/appuser/getAppUser", NetTool.INSTANCE.getBody(new HashMap<>()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StringBodyObserver(app) {
-                    // Left empty: the outcome is checked through the started activity, not through
-                    // these callbacks.
-                    @Override
-                    protected void onSuccess(String baseEntity) {
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-                    }
-                });
+        // The outcome is checked through the started activity, so the list is not looked at.
+        requestAppUser(app, new ArrayList<>());
         // A one-element array lets the lambda keep the intent it found while capturing an
         // effectively final variable.
         Intent[] started = new Intent[1];
@@ -71,5 +62,34 @@
         waitFor(() -> server.accounts.byPhone("13800000001").has("token")
                 && server.accounts.byPhone("13800000001").get("token").getAsString().equals(BaseApp.Companion.getToken()));
         assertEquals("张三", BaseApp.Companion.getUser().nickname);
+
+        // The request that was rejected goes out again, now with the token from the login.
+        List<String> replies = new ArrayList<>();
+        requestAppUser(app, replies);
+        waitFor(() -> !replies.isEmpty());
+        // The login may itself have started another screen, so only a second login screen is wrong.
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(started[0].getComponent(), next.getComponent());
+        }
+    }
+
+    /** Requests the user with the token the app holds now; what onSuccess gets is added to replies. */
+    private static void requestAppUser(Application app, List<String> replies) {
+        // Work runs on the io scheduler and results are delivered on the main looper, which only
+        // advances inside waitFor, so the reply is handled there.
+        RetrofitManager.getInstance().getService().post("app/appuser/getAppUser", NetTool.INSTANCE.getBody(new HashMap<>()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StringBodyObserver(app) {
+                    @Override
+                    protected void onSuccess(String baseEntity) {
+                        replies.add(baseEntity);
+                    }
+
+                    // Left empty: a failed request adds no reply, so a wait for one runs out.
+                    @Override
+                    protected void onFail(Throwable e) {
+                    }
+                });
     }
 }
